When a goods item has no name or no cover, the exchange dialog still reserves space for the missing part, leaving a blank text line or an empty picture area. The dialog should show only what the item has, so it doesn't look broken.

The binding step in onViewCreated treats both values as always present. It sets the goods name on tvGoodName and passes the cover string to FunctionKt.load for img_logo, whatever those values are. Neither view's visibility is touched here, so a missing value leaves its view in place with nothing useful in it. Absent values are an expected case: show deliberately opens the dialog for a null shopMall and stores both keys as null, and its comment accepts empty text as the result.

I want each view to follow its own value: visible when there is a non-empty string, GONE otherwise. GONE rather than INVISIBLE, because the reserved space is itself the problem. Refusing to open the dialog from show would be another route, but it would change what callers get today and would not help an item that lacks only one of the two. A substitute text or picture would mean inventing wording and artwork the dialog does not have. For an empty cover there is nothing to draw, so I skip the load call as well.

Take a name of "Gift box" with a null cover. At present the text is set, load receives null, and img_logo keeps its area; afterwards the name shows as before and img_logo is GONE. With an empty name and a valid cover, setText puts an empty string into a tvGoodName that still occupies its line; afterwards that view is GONE and the cover loads with the same arguments as now. A name made only of spaces still counts as a name.

With a null shopMall both views disappear while the dialog still opens, and the close listener is untouched. The comment in show has to describe that outcome instead of empty text. The layout should be checked for how neighbouring views sit once either one is GONE. A test should pin the four combinations of present and missing name and cover, checking visibility for each, with null and the empty string both counted as missing.

@@ -82,11 +82,20 @@
         super.onViewCreated(view, bundle);
         ExchangeDialog exchangeDialog = this;
         ((ImageView) getView().findViewById(R.id.ivClose)).setOnClickListener(v -> onViewCreated$lambda$2(exchangeDialog, v));
-        ((TextView) getView().findViewById(R.id.tvGoodName)).setText(this.goodsName.getValue());
+        // A missing name or cover takes its view out of the layout, so that no blank line or empty
+        // picture area is left in the dialog.
+        TextView textView = (TextView) getView().findViewById(R.id.tvGoodName);
+        String nameText = this.goodsName.getValue();
+        textView.setText(nameText);
+        textView.setVisibility(nameText != null && !nameText.isEmpty() ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) getView().findViewById(R.id.img_logo);
-        // Passes the cached cover string, which is null when the dialog was shown without a
-        // ShopMall.
-        FunctionKt.load(imageView, this.cover.getValue(), 0);
+        String coverText = this.cover.getValue();
+        if (coverText != null && !coverText.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            FunctionKt.load(imageView, coverText, 0);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         Dialog dialog = getDialog();
         // Throws NullPointerException if getDialog() returns null; because the padding step runs
         // after binding, the name and image are already set by then.
@@ -123,7 +132,7 @@
                 Bundle bundle = new Bundle();
                 String str = null;
                 // A null shopMall still shows the dialog with both keys stored as null;
-                // TextView.setText(null) then displays empty text.
+                // onViewCreated then hides both the name and the cover.
                 bundle.putString("goods", shopMall != null ? shopMall.getGoodsName() : null);
                 if (shopMall != null) {
                     str = shopMall.getCover();
